Typed reads from a mapped file fail when the value happens to lie across a 1 GiB chunk boundary. Calling i32, u16 or i64 at such an offset throws an index error, although every byte of the value is inside the file. Callers cannot be expected to avoid those offsets, because the chunking is an internal matter of the mapping. Please make all typed reads return the correct little-endian value at any offset where the whole value fits in the file. Ordinary reads should stay lock-free, and reads past the end must still fail with an index-out-of-bounds exception.

The class maps a file in 1 GiB chunks, and each typed read picks one chunk from the bits above the low 30 and an index from the low 30 bits. i32, u16 and i64 then issue a single absolute get on that one chunk. This is right as long as all bytes of the value are in the chunk that holds the first byte. Nothing in these three functions handles the case where the value starts in one chunk and ends in the next.

A ByteBuffer checks an absolute getInt against its own limit, so it throws IndexOutOfBoundsException if fewer than four bytes remain, even when the following chunk holds the rest. At each inner boundary this affects one start offset for u16, three for i32 and seven for i64. These offsets are few, but a format with unaligned fields can put a value on any of them. The failure then looks like a truncated file, which is misleading. The header comment says that bulk reads already copy piece by piece across chunk boundaries, so the typed reads are the odd ones out. Callers that use mapFile receive a plain Bytes from MappedBytes.map, so they have no reason to know about chunks at all.

Take i32 at offset 0x3FFFFFFE in a file larger than 1 GiB, where the four bytes from that offset are 78 56 34 12. Today the chunk index is 0 and the index inside the chunk is 0x3FFFFFFE, which leaves two bytes before the end, so getInt throws. With the new check, 0x3FFFFFFE is greater than CHUNK minus 4, so the read goes to a helper that fetches two bytes from chunk 0 and two from chunk 1, and the result is 0x12345678. Similarly, u16 at 0x3FFFFFFF with bytes FF 80 throws today and will give 0x80FF, which is 33023.

The helper, joined, reads each byte through u8 and shifts it into a Long by eight times its position. Since u8 computes its own chunk index and masks its result to 0..255, the helper needs no knowledge of where the boundary falls, and no sign extension can leak into higher bits. The three callers differ only in the width they pass and in the final conversion. For i32, toInt keeps the low 32 bits, so four FF bytes give -1, just as getInt does. For u16 the joined value is already in 0..65535 and needs no mask. For i64 all 64 bits are filled and the Long is returned as it is.

One alternative is to map every chunk a few bytes longer than 1 GiB, so that a value starting near the end of a chunk always fits. That would leave the typed reads untouched, and it is a reasonable design. However, it ties the mapped length to the widest typed read, and it places the same file bytes in two chunks, which any code relying on a chunk's limit then has to take into account. I prefer to keep one home for each byte and to put the special case in the reads that need it.

Another alternative is to send boundary reads through get with a small array. The class comment says that get moves a chunk's shared position and therefore synchronizes on the chunk. Typed reads are documented as never touching that position, and I want this to remain true on the boundary path as well. Single-byte absolute gets keep it true, and they need neither a lock nor a temporary array. The price for ordinary reads is one extra comparison. The slow path runs at most eight byte reads, and only at the few offsets near a boundary.

Reads beyond the end need care, because the new branch is chosen from the offset alone and not from the file size. If the file ends exactly at a chunk boundary, i32 at two bytes before the end enters joined, and the third byte asks for a chunk that does not exist. The array access then throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today, although its message differs. If the next chunk exists but is too short, the byte get on it throws IndexOutOfBoundsException. A negative offset still fails on the array index, since the first byte is read first. No partial value is ever returned.

Some comments have to follow the code. The header should say how a value across a boundary is read, and the class comment should promise that chunk boundaries do not limit typed reads. The comment above u16 attributes the range to masking a signed result, which holds for the direct get but not for a joined value, so it needs a second sentence.

A test should use a sparse file slightly longer than 1 GiB with a known byte pattern around offset 0x40000000. It should read u16, i32 and i64 at every start offset from eight bytes before the boundary up to the boundary itself, and compare each result with a value assembled from get. The pattern should include bytes with the high bit set, to pin down the sign of i32 and i64 and the unsigned range of u16. Another case should check that a read running past the end near a boundary still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole file read-only as little-endian chunks and serves reads at Long offsets. Each
  * offset splits into a chunk index (the bits above 30) and a position inside that chunk (the low
- * 30 bits). Typed reads use absolute gets and never touch a chunk's position. Bulk reads copy
- * piece by piece across chunk boundaries.
+ * 30 bits). Typed reads use absolute gets and never touch a chunk's position. A typed value whose
+ * bytes lie on both sides of a chunk boundary is joined byte by byte. Bulk reads copy piece by
+ * piece across chunk boundaries.
  */
 package fold.core
 
@@ -15,6 +16,9 @@
  * [Bytes] backed by a read-only memory mapping, split into 1 GiB chunks because a
  * [ByteBuffer] is indexed by Int.
  *
+ * Chunk boundaries do not limit the typed reads: [u16], [i32] and [i64] accept any offset,
+ * aligned or not, as long as the whole value lies inside the file.
+ *
  * [get] moves a chunk's shared position, so setting the position and reading stay inside one
  * block synchronized on that chunk.
  */
@@ -24,22 +28,48 @@
 ) : Bytes {
 
     /**
-     * Example: offset 0x40000004 selects chunk 1 and reads at index 4 in it.
+     * Example: offset 0x40000004 selects chunk 1 and reads at index 4 in it. Offset 0x3FFFFFFE
+     * has only two bytes left in chunk 0, so the value is joined from chunks 0 and 1.
      */
-    override fun i32(off: Long): Int = chunks[(off ushr CHUNK_BITS).toInt()]
-        .getInt((off and 0x3FFFFFFFL).toInt())
+    override fun i32(off: Long): Int {
+        val inChunk = (off and 0x3FFFFFFFL).toInt()
+        if (inChunk > CHUNK - Int.SIZE_BYTES) return joined(off, Int.SIZE_BYTES).toInt()
+        return chunks[(off ushr CHUNK_BITS).toInt()].getInt(inChunk)
+    }
 
     /**
-     * The signed result is masked, so u16 yields 0..65535 and u8 yields 0..255.
+     * The signed result is masked, so u16 yields 0..65535 and u8 yields 0..255. A joined u16 is
+     * built from unsigned bytes and is in the same range without a mask.
      */
-    override fun u16(off: Long): Int = chunks[(off ushr CHUNK_BITS).toInt()]
-        .getShort((off and 0x3FFFFFFFL).toInt()).toInt() and 0xFFFF
+    override fun u16(off: Long): Int {
+        val inChunk = (off and 0x3FFFFFFFL).toInt()
+        if (inChunk > CHUNK - Short.SIZE_BYTES) return joined(off, Short.SIZE_BYTES).toInt()
+        return chunks[(off ushr CHUNK_BITS).toInt()].getShort(inChunk).toInt() and 0xFFFF
+    }
 
     override fun u8(off: Long): Int = chunks[(off ushr CHUNK_BITS).toInt()]
         .get((off and 0x3FFFFFFFL).toInt()).toInt() and 0xFF
 
-    override fun i64(off: Long): Long = chunks[(off ushr CHUNK_BITS).toInt()]
-        .getLong((off and 0x3FFFFFFFL).toInt())
+    override fun i64(off: Long): Long {
+        val inChunk = (off and 0x3FFFFFFFL).toInt()
+        if (inChunk > CHUNK - Long.SIZE_BYTES) return joined(off, Long.SIZE_BYTES)
+        return chunks[(off ushr CHUNK_BITS).toInt()].getLong(inChunk)
+    }
+
+    /**
+     * Reads a little-endian value of [width] bytes that starts too close to a chunk's end for a
+     * single get. Bytes above [width] are zero in the result.
+     *
+     * Each byte goes through [u8], which finds its own chunk, so no position is moved and no lock
+     * is needed. A byte past the end of the file fails there with an index-out-of-bounds exception.
+     */
+    private fun joined(off: Long, width: Int): Long {
+        var value = 0L
+        for (i in 0 until width) {
+            value = value or (u8(off + i).toLong() shl (8 * i))
+        }
+        return value
+    }
 
     override fun get(off: Long, dst: ByteArray) {
         require(off >= 0 && off + dst.size <= size) { "read past end of file (${off + dst.size} > $size)" }
